The check that a bay intensity change has reached the diffuser is hard to read and easy to extend wrongly. It repeats the comparison with the requested intensity for the timer, the schedule and the default settings. In the default case the comparison even hangs off the closing brace of a nested `when`. Please simplify it so that finding the intensity the device holds is separate from comparing it, and the comparison is written once. The result must stay the same for every controller type, bay and offline device, and the comments should match.

`getVerifyUpdatePredicate` answers one question: does the device now hold the intensity that was requested? An offline device passes at once through `!device.isOnline`. For an online device, a `when` over `requestValues.controller` does two jobs in each branch except the final `else`. It finds the right stored value, and it compares that value with `requestValues.intensity`.

That mix is the cause of the awkwardness. `== requestValues.intensity` is written three times, once each for `TimerController`, `ScheduleController` and `DefaultController`. In the last case it follows the closing brace of an inner `when` over `bayType`, so a reader goes through the whole inner block before learning that its result is an operand. Anyone adding a controller type has to remember to repeat the comparison, although the only new information is where the value is stored.

The branches differ only in the lookup, so I move the lookup into a private `storedIntensity` that returns a `FragranceIntensity?`. The predicate then becomes a single expression: the device is offline, or its stored intensity equals the requested one. The choice between `bay1Intensity` and `bay2Intensity` goes into a second small function, `defaultIntensity`, because it depends on `bayType` and not on the controller. This keeps each `when` flat, with one decision in each.

The point that needs care is the final `else -> false`. A lookup cannot return `false`, so for an unlisted controller it returns null. This is safe because `intensity` in `BayIntensityRequestValues` is declared as a non-null `FragranceIntensity`, and null never equals a non-null value. The timer and schedule branches already rely on the same rule: their safe calls give null for a missing timer or an unknown `scheduleId`, and the comparison turns that into false. The unlisted case simply joins them.

Take an online device with a `DefaultController`, where `bay1Intensity` is some level A, `bay2Intensity` is a different level B, and the request asks for A on `FIRST_BAY`. Today the inner `when` yields A, the trailing comparison is A == A, and the predicate is true. With the lookup split out, `defaultIntensity` returns A, `storedIntensity` passes it on, and the single comparison is again true. If the request names any other bay type, both forms read B, compare it with A and give false.

Now take an online device and a `ScheduleController` whose `scheduleId` matches no schedule. At present `getSchedule` gives null, the safe call keeps it null, and null == A is false. Afterwards `storedIntensity` returns that null and the predicate evaluates the same null == A. If the same device is offline, the left side of `||` is true in both forms, so the lookup does not run at all and the result is true.

I also considered keeping the `when` in place and only moving the comparison behind its closing brace. That would remove the repetition, but it would spread the trailing-brace style to the whole block, which is the hardest part to read now. Putting the lookup on `BayIntensityRequestValues` is another option, but that class only carries the request, and knowing the layout of `HomeDiffuser` would give it a second job. Private extension functions on `HomeDiffuser` inside the use case keep that knowledge next to the predicate that needs it. Passing the controller as a parameter also lets the `ScheduleController` branch read `controller.scheduleId` directly after the type check.

Several comments have to move with the code. The file header says that the predicate itself picks the stored intensity, and the predicate's KDoc explains the null cases that now belong to the lookup. The remark that every bay type except `FIRST_BAY` is compared against `bay2Intensity` belongs beside `defaultIntensity`. The KDoc on the request class says that only the controller's subtype decides which field is read, so I add the part that `bayType` plays for a `DefaultController`. Callers notice nothing: the signature of `getVerifyUpdatePredicate` and both nested classes keep their shape, and the tests that build the use case from two repositories still can.

A test should pin down the outcomes that the null rule carries: an online device with no timer, an unknown `scheduleId`, and a controller type outside the three listed should each give false. It should also use different values for the two bays, so that swapping them cannot pass unnoticed, and confirm that an offline device gives true even when the stored intensity differs from the request.

@@ -2,7 +2,8 @@
  * Sends a fragrance-intensity change for one diffuser bay through DeviceControlRepository and
  * builds a test that checks a HomeDiffuser state for that change. executeUpdate calls the
  * repository inside a cold flow and then emits one empty BayIntensityUpdate.
- * getVerifyUpdatePredicate uses the controller type to pick which stored intensity to compare.
+ * getVerifyUpdatePredicate compares the requested intensity with the stored one, which
+ * storedIntensity picks by controller type and, for the default controller, by bay.
  * Both methods read the same BayIntensityRequestValues, and the state repository is only passed to
  * the ObserveUpdateUseCase constructor.
  */
@@ -44,30 +45,36 @@
     }
 
     /**
-     * The test is true for an offline device, whatever the request holds. For a timer or schedule
-     * controller, a missing timer or an unknown scheduleId gives null, which never equals the
-     * non-null requested intensity, so the test is false; any controller type not listed is also
-     * false.
+     * The test is true for an offline device, whatever the request holds. For an online device it
+     * is true only if the stored intensity equals the requested one; a null stored intensity never
+     * equals the non-null requested intensity, so the test is then false.
      */
     override fun getVerifyUpdatePredicate(requestValues: BayIntensityRequestValues) = UpdatePredicate<HomeDiffuser> { device: HomeDiffuser ->
-        !device.isOnline || when (requestValues.controller) {
-            is TimerController -> device.timer?.fragranceIntensity == requestValues.intensity
-            is ScheduleController -> device.scheduling.getSchedule(requestValues.controller.scheduleId)?.fragranceIntensity == requestValues.intensity
-            is DefaultController -> when(requestValues.bayType) {
-                // Only FIRST_BAY reads bay1Intensity; every other DiffuserBayType value is
-                // compared against bay2Intensity.
-                DiffuserBayType.FIRST_BAY -> device.defaultSettings.bay1Intensity
-                else -> device.defaultSettings.bay2Intensity
-
-            } == requestValues.intensity
-
-            else -> false
-        }
+        !device.isOnline || device.storedIntensity(requestValues.controller, requestValues.bayType) == requestValues.intensity
     }
     
     /**
-     * deviceId goes up to DeviceUpdateRequest, and the controller's subtype decides which device
-     * field the predicate compares with intensity.
+     * The result is null for a missing timer, an unknown scheduleId and any controller type not
+     * listed. bayType only matters for a DefaultController.
+     */
+    private fun HomeDiffuser.storedIntensity(controller: DiffuserController, bayType: DiffuserBayType): FragranceIntensity? = when (controller) {
+        is TimerController -> timer?.fragranceIntensity
+        is ScheduleController -> scheduling.getSchedule(controller.scheduleId)?.fragranceIntensity
+        is DefaultController -> defaultIntensity(bayType)
+        else -> null
+    }
+
+    /**
+     * Only FIRST_BAY reads bay1Intensity; every other DiffuserBayType value reads bay2Intensity.
+     */
+    private fun HomeDiffuser.defaultIntensity(bayType: DiffuserBayType): FragranceIntensity? = when (bayType) {
+        DiffuserBayType.FIRST_BAY -> defaultSettings.bay1Intensity
+        else -> defaultSettings.bay2Intensity
+    }
+
+    /**
+     * deviceId goes up to DeviceUpdateRequest. The controller's subtype, together with bayType for
+     * a DefaultController, decides which device field the predicate compares with intensity.
      */
     class BayIntensityRequestValues(deviceId: String, val bayType: DiffuserBayType, val intensity: FragranceIntensity, val controller: DiffuserController) : ObserveUpdateUseCase.DeviceUpdateRequest(deviceId)
     class BayIntensityUpdate : ObserveUpdateUseCase.DeviceUpdateResponse()
